The test of history for new group members proves less than it claims. The group is set to share its last 25 messages and later its last 100, but it only ever holds two, so a phone that ignored the limit or never took up the wider setting would still pass. Everything in that history is also plain text. Make the test tell the two settings apart at the 25-message edge, and cover a newcomer receiving a photo, a sticker and a voice note sent before joining, with the photo and the recording actually opening for them.

The history journey has two newcomers' worth of setup but very little history. One person sends "Rehearsal at six", I answer "I will bring the music", and then Vera is added under a setting described as the last 25 messages. Later I switch the group to the last 100 from the info screen and add Wren. Both assertions expect the same two texts, because those two texts are the entire conversation.

That makes the limit invisible. With two messages in the group, a phone that hands over the last 25 gives two, one that hands over the last 100 gives two, and one that hands over everything gives two. Even a broken limit of 2 would pass. The journey does check that the server's historyCount becomes 100, but that only shows the setting was stored. Whether my phone uses the new value when it answers is not something the present assertions can tell.

The smallest conversation that separates the cases is one message longer than the first limit. I keep the two existing messages and have Umar send 24 more, "Verse 1" to "Verse 24", which makes 26. Under the 25 setting Vera should read "I will bring the music" followed by the 24 verses, and "Rehearsal at six" should be missing. If the limit were ignored she would get 26 and the list comparison would fail; if it were off by one the other way she would get 24 and it would fail too.

Wren then becomes the contrast. With 100 chosen she should read all 26, starting with "Rehearsal at six". If my phone still answered with the old 25, that first text would be absent and her assertion would fail. So the same oldest message is expected absent for one newcomer and present for the other, which is exactly the difference between the two settings. I do not try to fill the group past 100 messages: that would pin the upper bound as well, but it costs many more sends, and the edge at 25 already exercises the limiting.

Where the verses go matters. Sending them before I open the group would leave a long list on screen, and the wait for "Rehearsal at six" could depend on where that list is scrolled. I send them after my own reply has its server id, when that text has already been seen on screen. It also keeps a message of mine within Vera's 25, so the assertion still pairs texts with senders and proves that both my id and Umar's come through.

There is one ordering trap. My phone is the one that answers Vera's request, so it has to hold all the verses before she is added. I therefore wait until groupMessages contains the last verse before Umar adds her. Without that wait the phone could answer from a shorter conversation, and the test would fail for a reason unrelated to the limit. The 25 is probably counted over conversation messages and not over state changes or notices; the exact list makes that expectation explicit, and it is worth checking on the first run.

The second gap is content. Every message the journey passes to a newcomer is text, which carries all its meaning in one string. A photo or a voice note is different: the message holds a url, a key and an iv, and the bytes are fetched separately. A history that delivered the entry but lost the key would look complete in a count and still be useless to the person reading it. I think this deserves its own test, because mixing media into the 26-message conversation would blur what a failure means.

In the new journey I make a group with Zeno, then send a blue photo, the first sticker and a 1,800-byte recording of 1,200 milliseconds. After the server holds those three messages I choose the last 100 and add Yara. She should read exactly three messages, all from me. The photo must download and decode to something blue in the middle, the sticker must still be "heart-pals/happy", and the recording must come back byte for byte with its duration intact. Only then has she really received them.

The photo is checked by colour and not by bytes, because the file picked from the gallery is probably prepared again before it is sent, so its bytes need not equal the source. The recording is handed straight to sendVoice, and the existing media journey already sends one that way, so for it an exact comparison is appropriate. If history turned out to carry only text, this test would expose that, since it asks for three messages and for each kind by name.

Several steps are now needed twice, so I give them small private helpers next to the group and count helpers. One sends a photo through the picker and waits for its server id, and the existing media journey uses it for its blue lake photo with the same waits. One picks the last 100 on the info screen and waits for the server to record it. One adds a peer and waits for the history addressed to that peer, and one reads a peer's messages sorted by ts. The last has an expression body so the message type is inferred.

I leave opening the info screen in each test. The history journey has to wait there until groupInfo shows my role as admin, because that role has only just been granted, whereas in the media journey I am the group's creator. Folding that wait into a shared step would impose an assumption about the creator's role that the test has no need to make. The closing checks in the history journey, that Wren sees the name "Choir" and that no history request is left open, stay as they are.

Nothing outside the tests changes, and no existing expectation becomes looser. Vera's list goes from two entries to 25 and Wren's from two to 26, both still compared exactly. The description above the history journey also has to say that the group holds 26 messages and that the oldest is the one Vera does not get, since that is now the point of the numbers.

@@ -50,6 +50,31 @@
     private fun groupCount(gid: Int, kind: String? = null) =
         synchronized(server.state) { server.state.groups[gid]!!.messages.count { kind == null || it.kind == kind } }
 
+    /** Sends a plain photo of one [color] from the gallery into the open group, and waits until it is out. */
+    private fun sendPhoto(name: String, color: Int) {
+        rule.pick("Photo or video", File(rule.activity.cacheDir, name).apply { writeBytes(jpeg(color)) })
+        rule.waitForText("View once")
+        rule.onAllNodes(hasContentDescription("Send")).onLast().performClick()
+        rule.until(60_000) { rule.vm().groupMessages.any { it.media?.isImage() == true && it.serverId != null } }
+    }
+
+    /** On the info screen: new members get the last 100 messages from now on. */
+    private fun shareLast100(gid: Int) {
+        rule.tap("History for new members")
+        rule.tap("Last 100 messages")
+        rule.until { synchronized(server.state) { server.state.groups[gid]!!.historyCount } == 100 }
+    }
+
+    /** I add [peer] to the group whose info is open, and my phone sends the history along. */
+    private fun addWithHistory(peer: Peer) {
+        rule.vm().addGroupMembers(listOf(peer.name))
+        rule.until { synchronized(server.state) { server.state.groupDirect.any { it.toUserId == peer.id && it.kind == "history" } } }
+    }
+
+    /** What [peer]'s phone holds of the group after looking for news, oldest first. */
+    private fun received(peer: Peer, gid: Int) =
+        peer.run { peer.groups.receive(gid); peer.engine.store.history(GroupEngine.convOf(gid)) }.sortedBy { it.ts }
+
     /** J91: a photo, a document, a sticker and a voice note reach the other member; their sticker
      *  shows here; a photo someone sent me 1:1 is forwarded into the group and reaches them too. */
     @Test fun mediaStickerAndForward() {
@@ -59,10 +84,7 @@
         val me = rule.vm().profileId
         val dir = rule.activity.cacheDir
 
-        rule.pick("Photo or video", File(dir, "lake.jpg").apply { writeBytes(jpeg(Color.BLUE)) })
-        rule.waitForText("View once")
-        rule.onAllNodes(hasContentDescription("Send")).onLast().performClick()
-        rule.until(60_000) { rule.vm().groupMessages.any { it.media?.isImage() == true && it.serverId != null } }
+        sendPhoto("lake.jpg", Color.BLUE)
         val doc = "%PDF-1.4 the route".toByteArray()
         rule.pick("Document", File(dir, "route.pdf").apply { writeBytes(doc) })
         rule.until(60_000) { rule.vm().groupMessages.any { it.media?.name == "route.pdf" && it.serverId != null } }
@@ -172,9 +194,10 @@
         assertEquals("Rowers", rhea.groups.state(gid)?.name)
     }
 
-    /** J104: a member added later reads the messages from before. Umar's group shares its last 25 messages;
-     *  Vera, whom he adds, asks for them and this phone answers in the background (G21). Then I, made admin,
-     *  share the last 100 from the info screen, add Wren, and my phone gives them to her at once. */
+    /** J104: a member added later reads the messages from before. Umar's group holds 26 messages and shares
+     *  its last 25; Vera, whom he adds, asks for them and this phone answers in the background (G21), without
+     *  the oldest. Then I, made admin, share the last 100 from the info screen, add Wren, and my phone gives
+     *  all 26 to her at once. */
     @Test fun historyForNewMembers() {
         val umar = Peer("umar")
         val vera = Peer("vera")
@@ -189,25 +212,59 @@
         rule.sendButton()
         rule.until { rule.vm().groupMessages.any { it.text == "I will bring the music" && it.serverId != null } }
 
+        // With the two above, one message more than the group shares; my phone has them all before Vera asks.
+        val verses = (1..24).map { "Verse $it" }
+        umar.run { verses.forEach { umar.groups.sendText(gid, it, null) } }
+        rule.until(60_000) { rule.vm().groupMessages.any { it.text == verses.last() } }
+
         umar.run { umar.groups.addMembers(gid, listOf("vera")) }
         vera.run { vera.groups.receive(gid) }   // nothing here yet: Vera's phone asks for the history
         rule.until { synchronized(server.state) { server.state.groupDirect.any { it.toUserId == vera.id && it.kind == "history" } } }
         rule.until { synchronized(server.state) { server.state.groups[gid]!!.historyRequests.isEmpty() } }
-        val seen = vera.run { vera.groups.receive(gid); vera.engine.store.history(GroupEngine.convOf(gid)) }
-        assertEquals(listOf("Rehearsal at six" to umar.id, "I will bring the music" to me), seen.sortedBy { it.ts }.map { it.text to it.from })
+        val seen = received(vera, gid)
+        assertEquals(listOf("I will bring the music" to me) + verses.map { it to umar.id }, seen.map { it.text to it.from })
 
         umar.run { umar.groups.setRole(gid, me, "admin") }
         rule.onAllNodesWithText("Choir").onLast().performClick()
         rule.waitForText("Group info")
         rule.until { rule.vm().groupInfo?.role == "admin" }
-        rule.tap("History for new members")
-        rule.tap("Last 100 messages")
-        rule.until { synchronized(server.state) { server.state.groups[gid]!!.historyCount } == 100 }
-        rule.vm().addGroupMembers(listOf("wren"))
-        rule.until { synchronized(server.state) { server.state.groupDirect.any { it.toUserId == wren.id && it.kind == "history" } } }
-        val got = wren.run { wren.groups.receive(gid); wren.engine.store.history(GroupEngine.convOf(gid)) }
-        assertEquals(listOf("Rehearsal at six", "I will bring the music"), got.sortedBy { it.ts }.map { it.text })
+        shareLast100(gid)
+        addWithHistory(wren)
+        assertEquals(listOf("Rehearsal at six", "I will bring the music") + verses, received(wren, gid).map { it.text })
         assertEquals("Choir", wren.groups.state(gid)?.name)   // my welcome, as the admin
         assertTrue(synchronized(server.state) { server.state.groups[gid]!!.historyRequests.isEmpty() })
     }
+
+    /** J104 for what is not text: a photo, a sticker and a voice note sent before Yara came reach her in the
+     *  history, and the photo and the recording open on her phone. */
+    @Test fun mediaInHistoryForNewMembers() {
+        val zeno = Peer("zeno")
+        val yara = Peer("yara")
+        rule.signIn("xena")
+        val gid = group("Hikers", zeno)
+        val me = rule.vm().profileId
+        sendPhoto("ridge.jpg", Color.BLUE)
+        rule.until { rule.vm().pendingSends.isEmpty() }
+        rule.sendFirstSticker()
+        rule.until { rule.vm().groupMessages.any { it.type == "sticker" && it.serverId != null } }
+        val audio = ByteArray(1800) { (it % 89).toByte() }
+        rule.runOnUiThread { rule.vm().sendVoice(Recorded(audio, 1_200), null) }
+        rule.until(30_000) { rule.vm().groupMessages.any { it.type == "voice" && it.serverId != null } }
+        rule.until { groupCount(gid, "msg") == 3 }
+
+        rule.onAllNodesWithText("Hikers").onLast().performClick()
+        rule.waitForText("Group info")
+        shareLast100(gid)
+        addWithHistory(yara)
+        val got = received(yara, gid)
+        assertEquals(listOf(me, me, me), got.map { it.from })
+        assertEquals("heart-pals/happy", got.single { it.type == "sticker" }.text)
+        val photo = got.single { it.media?.isImage() == true }.media!!
+        val bytes = yara.run { MediaTransfer.download(photo.url, photo.key, legacyIv = photo.iv) }
+        val b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertTrue("the photo is the blue one", Color.blue(b.getPixel(b.width / 2, b.height / 2)) > 200)
+        val voice = got.single { it.type == "voice" }.media!!
+        assertEquals(1_200L, voice.durationMs)
+        assertTrue(yara.run { MediaTransfer.download(voice.url, voice.key, legacyIv = voice.iv) }.contentEquals(audio))
+    }
 }
